The short lines unit accepts input that it cannot sensibly use. Reading a line at a negative index, or at an index at or past the count, goes straight to the native layer without any Java-side check. It is unclear whether the caller gets an error, a null or something worse. Transformation matrices are checked only for having 9 entries, so matrices holding NaN or infinite values, or an all-zero (singular) matrix, are passed to native code as if valid. Bad indexes and bad matrices should fail at once in Java with a clear, descriptive exception.

The unit is a thin Java view over a native handle. Every public method forwards `nativeResultUnit` and its arguments to a static native method. The only input validation in Java is the matrix length test in the two overloads that take `matrixToOriginalImage`. That test rejects a null array or one whose length is not 9 with an `IllegalArgumentException` reading "matrixToOriginalImage array length must be 9".

`getShortLine(int index)` openly does no checking. Its own comment says it does no index check in Java and declares no `CoreException`. The removal and set methods document a `CoreException` for an out-of-range index, so the native side probably reports those cases. The getter has no such contract. An index of -1, or one equal to `getCount()`, goes straight into `nativeGetShortLine`, and what comes back is whatever the native layer does with it. That could be a null, a garbage segment or a crash of the process. None of these is something a Java caller can handle cleanly.

The matrix check has a similar gap. A 3x3 matrix stored as 9 doubles passes the length test whatever the values are. An array such as {1, 0, 0, 0, 1, 0, 0, 0, NaN} is accepted today and forwarded to `nativeAddShortLine` or `nativeSetShortLine` with `hasMatrix` set to true. So is an array of nine zeros. A NaN or infinite entry poisons every coordinate mapped through the matrix. A matrix with zero determinant collapses the image plane onto a line or a point, so it cannot express a real mapping to the original image. In both cases the line is stored with a transform that makes no geometric sense, and the mistake only surfaces later, far from the call that caused it.

For the getter I check `index` against `nativeGetCount(nativeResultUnit)` before the native read. If `index < 0 || index >= count`, I throw `IndexOutOfBoundsException` with a message giving both numbers. I use that exception, not `CoreException`, because the method does not declare `CoreException` today. Adding a checked exception would break every caller that does not catch it, including code that receives the unit through the receiver callback and reads lines from it. `IndexOutOfBoundsException` is unchecked, is the standard Java signal for this mistake, and leaves the signature alone.

I keep `getShortLines()` as it is. It reads the count once and loops from 0 to count - 1 over `nativeGetShortLine` directly, so every index it uses is in range by construction. Routing it through the checked getter would only add one extra count query per element.

For the matrices I move the validation into one private static helper, and both overloads call it as their first statement. The two copies of the length test are identical today. Adding more rules to both copies would invite them to drift apart, and the comment on `setShortLine` already describes its check as "the same 9-element check as addShortLine". The helper keeps the original null-or-length test with the exact same message, so callers that match on that text see no change. After that, it rejects any entry that is NaN or infinite and names the offending position. Last, it computes the 3x3 determinant by cofactor expansion along the first row and rejects a determinant of exactly zero.

I use `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, so the code does not depend on the Java level the native bindings are built for. For the determinant I do not need to know whether the 9 doubles are stored row-major or column-major. A matrix and its transpose have the same determinant, so the test is right under either layout.

I considered a tolerance for near-singular matrices and decided against it. Any threshold would be arbitrary for matrices whose scale depends on image size. A perspective matrix for a large image can have a legitimately tiny determinant, and rejecting it would break callers who pass valid data today. Exact zero catches the clearly broken inputs, such as the all-zero array or rows that repeat, without guessing at scale. Finite values with a nonzero determinant always pass, so the identity matrix and any real affine or projective transform are unaffected.

Now two examples. With a unit holding 3 lines, `getShortLine(3)` today calls `nativeGetShortLine(handle, 3)` and returns whatever the native side yields. With the check, it throws `IndexOutOfBoundsException` with "index 3 is out of range, count is 3". `getShortLine(2)` behaves exactly as before. For the matrix, `addShortLine(line, new double[]{1,0,0,0,1,0,0,0,Double.NaN})` reaches the native call today. Now it throws `IllegalArgumentException` with "matrixToOriginalImage element 8 must be a finite number". Nine zeros give "matrixToOriginalImage must be invertible". The identity matrix has determinant 1 and goes through as it does now.

The order of checks matters for the messages. The length test must come first, because the loop reads exactly indices 0 to 8 and the determinant uses all nine. The finiteness test must come before the determinant, because a NaN entry would make the determinant NaN. `NaN == 0` is false, so such a matrix would slip past the singularity test if it ran alone. With this order, each bad input gets the message that names its real defect. All failures still happen before any native call, so the unit is never left half-modified.

The comments need updating along with the code. The getter's comment claiming no index check becomes false, so it now describes the check and why the exception is unchecked. The getter's javadoc gains an `@throws` for the index. The javadocs of the matrix overloads gain an `@throws IllegalArgumentException` listing the three rejection rules. The inline comment in `addShortLine` that explained the length test is replaced by the helper's own comment, and the one in `setShortLine` now refers to the same matrix checks. The class javadoc gains a sentence saying that indexed reads are bounds-checked and matrices must be finite and invertible.

Tests should cover the getter at -1, at 0, at count - 1 and at count on a unit with a known number of lines, plus the same call on an empty unit, where even index 0 must throw. For the matrix overloads, tests should cover null and an 8-element array, checking that the old message is unchanged. They should also cover a NaN, a positive infinity and a negative infinity at different positions, with the reported index matching. An all-zero matrix and one with two equal rows should both be rejected as not invertible. The identity and a translation matrix should be accepted, and the unit's count should be unchanged after every rejected add.

@@ -6,7 +6,8 @@
 
 /**
  * Java view of a native unit of short lines, held as LineSegment objects and addressed by index
- * from 0 to getCount() - 1.
+ * from 0 to getCount() - 1. Indexed reads are checked against getCount(), and transformation
+ * matrices must hold 9 finite values forming an invertible 3x3 matrix.
  */
 public class ShortLinesUnit extends IntermediateResultUnit {
     static {
@@ -47,9 +48,14 @@
      *
      * @param index - The index of the target ShortLine.
      * @return A LineSegment object.
+     * @throws IndexOutOfBoundsException if the index is less than 0, or larger or equal to the number of ShortLine elements.
      */
     public LineSegment getShortLine(int index){
-        // This getter does no index check in Java and declares no CoreException.
+        // The index is checked in Java so that an out-of-range value never reaches the native
+        // read. The exception is unchecked, so the signature still declares no CoreException.
+        int count = nativeGetCount(nativeResultUnit);
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + " is out of range, count is " + count);
         return nativeGetShortLine(nativeResultUnit, index);
     }
 
@@ -104,12 +110,11 @@
      *
      * @param line	- The specified ShortLine object.
      * @param matrixToOriginalImage The matrix from the image to the original image.
+     * @throws IllegalArgumentException if the matrix is null, does not hold exactly 9 elements,
+     * contains a NaN or infinite element, or is not invertible.
      */
     public void addShortLine(LineSegment line, double[] matrixToOriginalImage) throws CoreException{
-        // The matrix is 3x3, stored as 9 doubles. A null or wrongly sized array fails with
-        // IllegalArgumentException before any native call.
-        if (matrixToOriginalImage == null || matrixToOriginalImage.length != 9)
-            throw new IllegalArgumentException("matrixToOriginalImage array length must be 9");
+        checkMatrixToOriginalImage(matrixToOriginalImage);
 
         nativeAddShortLine(nativeResultUnit, line, matrixToOriginalImage, true);
     }
@@ -131,15 +136,43 @@
      *
      * @param index - The index of the target ShortLine.
      * @param matrixToOriginalImage The matrix from the image to the original image.
+     * @throws IllegalArgumentException if the matrix is null, does not hold exactly 9 elements,
+     * contains a NaN or infinite element, or is not invertible.
      */
     public void setShortLine(int index, LineSegment line, double[] matrixToOriginalImage ) throws CoreException
     {
-        // Applies the same 9-element check as addShortLine before the index reaches the native
+        // Applies the same matrix checks as addShortLine before the index reaches the native
         // side.
+        checkMatrixToOriginalImage(matrixToOriginalImage);
+
+        nativeSetShortLine(nativeResultUnit, index, line, matrixToOriginalImage, true);
+    }
+
+    /**
+     * Validates a matrix from the image to the original image before it is handed to native code.
+     */
+    private static void checkMatrixToOriginalImage(double[] matrixToOriginalImage) {
+        // The matrix is 3x3, stored as 9 doubles. A null or wrongly sized array fails first, so the
+        // checks below can read all 9 elements.
         if (matrixToOriginalImage == null || matrixToOriginalImage.length != 9)
             throw new IllegalArgumentException("matrixToOriginalImage array length must be 9");
 
-        nativeSetShortLine(nativeResultUnit, index, line, matrixToOriginalImage, true);
+        // Non-finite elements are rejected before the determinant, which would otherwise be NaN
+        // and slip past the zero test.
+        for (int i = 0; i < 9; i++) {
+            double value = matrixToOriginalImage[i];
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new IllegalArgumentException("matrixToOriginalImage element " + i + " must be a finite number");
+        }
+
+        // A singular matrix collapses the image plane and cannot map to the original image. The
+        // determinant is the same for row-major and column-major storage.
+        double[] m = matrixToOriginalImage;
+        double determinant = m[0] * (m[4] * m[8] - m[5] * m[7])
+                - m[1] * (m[3] * m[8] - m[5] * m[6])
+                + m[2] * (m[3] * m[7] - m[4] * m[6]);
+        if (determinant == 0)
+            throw new IllegalArgumentException("matrixToOriginalImage must be invertible");
     }
 
     private static native int nativeGetCount(long nativeResultUnit);
